When a user denies storage access with "don't ask again" (or the system makes a repeated denial permanent), the splash screen traps them. The permission dialog can't be dismissed, and its allow button asks the system again. The system now refuses at once without showing any prompt, so nothing grants access and the app never moves on. The only way out is to find the app's settings page by hand.

Once the prompt can no longer appear, the allow button should take the user to the app's settings page. Returning from there should continue to the main screen or show the dialog again. The main screen must still open only once, and the choice to ask again should survive a rotation.

Today the splash waits two seconds. It then either calls goToMain or shows a dialog that cannot be cancelled. The dialog has one button, and that button does two things: it dismisses the dialog and calls requestPermissions. That method hands read and write storage to ActivityCompat.requestPermissions under request code 1. The result is never read directly. The file relies on the system prompt pausing the activity, so that onResume runs the check again and either opens MainActivity or shows the dialog once more.

That loop works only while the system is still willing to show its prompt. After a "don't ask again" denial, requestPermissions is answered straight away with a denial and the user sees no prompt. Whether the activity pauses and resumes around that answer depends on the platform version. If it does, the user gets the same dialog back and taps the same button forever. If it does not, the dialog is already gone, onResume never runs, and the user is left on a bare splash. In neither case does the app offer any way to reach the place where the permission can still be granted, which is the app's entry in the system settings.

So I need to do three things. Tell a permanent denial apart from an ordinary one. Send the button to the settings page in that case. Make sure the screen always ends up either in MainActivity or showing the dialog.

The platform signal for a permanent denial is ActivityCompat.shouldShowRequestPermissionRationale returning false. That same call also returns false before the permission has ever been requested, so the rationale check alone cannot work. On a first launch it would send the user to settings without ever showing the normal prompt. I will add a permissionRequested flag that requestPermissions sets. isPermanentlyDenied then returns true only when three things hold: the flag is set, hasStoragePermission is false, and neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE wants a rationale.

I require both permissions to have lost their rationale on purpose. hasStoragePermission already treats either permission alone as enough. If only read is blocked but write can still be prompted for, asking again can still succeed.

The flag lives only in memory, so it is gone on every new launch. A user who denied permanently in an earlier session will therefore get one more ordinary request. The system answers that request at once with a denial. This is why I also override onRequestPermissionsResult and do not rely only on onResume. When the result arrives for STORAGE_REQUEST_CODE with a non-empty grantResults, the handler acts. If hasStoragePermission is true, it calls goToMain. Otherwise it shows the dialog again. By then permissionRequested is set, so the next tap goes to settings.

An empty grantResults means the request was interrupted. The handler leaves that case to onResume, as today. I keep the request code at 1 but give it the name STORAGE_REQUEST_CODE, and fix the comment that spelled out the number.

I considered storing the "already asked" fact in preferences so a cold start could go straight to settings. I chose not to. It adds a saved setting that old installs do not have. It can also go stale when the user changes the permission from settings. One extra request that the system answers silently costs nothing the user can see.

Having two places that react to the outcome creates a new hazard. Permission results are delivered before onResume. When the user grants in the prompt, the result handler calls goToMain and then onResume runs too. Before this change, onResume had its own copy of the intent-building code, so MainActivity would be started twice. I will make onResume call goToMain instead of repeating those lines. goToMain then checks and sets a leaving flag, so only the first caller starts the activity and calls finish.

The denial path is already safe. The result handler shows the dialog, and the showPermissionDialog guard sees it still showing when onResume calls it a moment later. I also add leaving to that guard. This way no dialog can pop up over a splash that is already on its way to MainActivity.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Some devices lack that screen. For that case I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS page. A short Toast tells the user what to enable, because the dialog layout's text is not something I can change from here safely.

The user comes back from settings through onResume. delayDone is already true, so the existing check runs. If storage has been allowed, goToMain runs. If not, the dialog comes back, and the next tap goes to settings again. That is the right behaviour for a permission that is still blocked.

Here is a concrete case: a user who has both permissions on "don't ask again" opens the app. Today, after two seconds the dialog appears. Each tap dismisses it and calls requestPermissions, which produces grantResults of DENIED, DENIED. At best the dialog returns, and at worst the splash sits there with nothing on screen. After the change, the first tap sets permissionRequested and gets the same DENIED, DENIED. onRequestPermissionsResult shows the dialog again, and this time isPermanentlyDenied finds both rationales false. The second tap opens the app's details page.

The other case is a first-time user who grants read only. Today onResume opens MainActivity. After the change, onRequestPermissionsResult calls goToMain first, because hasStoragePermission is true on the read grant alone. onResume's call then returns immediately because leaving is set. Exactly one MainActivity is started in both versions.

A rotation while the dialog is up recreates the activity and would reset permissionRequested. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. delayDone and leaving stay unsaved. A recreated splash waits its two seconds again as it does now, and a splash that has left has already finished. When savedInstanceState is null, as it is when the launch test sets the activity up, onCreate behaves exactly as before.

The header comment and the comments in onResume, requestPermissions and showPermissionDialog need updating to describe the settings route and the result handler.

A Robolectric test should pin these points down. A grant delivered through the result and then a resume starts MainActivity once. A denial with both rationales reported false makes the allow button fire an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package, but only after one request has been made. A denial where a rationale is still due makes the button request again.

@@ -1,19 +1,25 @@
 /*
  * Splash screen that starts loading categories into App.instance.dataLoader, waits two seconds,
  * then moves to MainActivity once storage permission is granted. The delayed task sets delayDone
- * and either opens main or shows a permission dialog whose button requests both storage
- * permissions. onResume repeats the same check once the delay has passed. Returning from the
- * system prompt therefore either continues to main or shows the dialog again.
+ * and either opens main or shows a permission dialog. The dialog's button requests both storage
+ * permissions, or, once the system will no longer show its prompt, opens this app's settings page.
+ * onResume and the permission result repeat the same check once the delay has passed, so
+ * returning from the system prompt or from settings either continues to main or shows the dialog
+ * again.
  */
 package com.welneza.cute;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -33,9 +39,30 @@
     public Handler handler;
     public Dialog permissionDialog;
 
+    /**
+     * Request code used for the storage permission prompt.
+     */
+    public static final int STORAGE_REQUEST_CODE = 1;
+    private static final String KEY_PERMISSION_REQUESTED = "permissionRequested";
+
+    /**
+     * True once the system prompt has been asked for; without it a first launch, where no
+     * rationale is due yet, would look the same as a permanent denial.
+     */
+    public boolean permissionRequested = false;
+
+    /**
+     * Set when MainActivity has been started, so that the permission result and onResume cannot
+     * both open it.
+     */
+    public boolean leaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         resumed = true;
         setContentView(R.layout.activity_splash_layout);
         handler = new Handler();
@@ -67,6 +94,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         resumed = false;
@@ -82,22 +115,62 @@
             return;
         }
 
-        // Reached mainly after the system permission prompt closes, since that prompt pauses and
-        // then resumes this activity.
+        // Reached mainly after the system permission prompt or the app's settings page closes,
+        // since both pause and then resume this activity.
         if (!hasStoragePermission()) {
             showPermissionDialog();
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            goToMain();
+        }
+    }
+
+    public void requestPermissions() {
+        // Asks for read and write storage under STORAGE_REQUEST_CODE. The outcome is picked up by
+        // onRequestPermissionsResult and by the check in onResume.
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE || isDestroyed()) {
+            return;
+        }
+        // A denial the system answers without showing its prompt may not pause this activity, so
+        // onResume cannot be relied on to bring the dialog back; an empty result means the request
+        // was interrupted and is left to onResume.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            goToMain();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * True when storage was asked for and the system will no longer show its prompt for either
+     * permission, which is how a denial with "don't ask again" looks.
+     */
+    public boolean isPermanentlyDenied() {
+        if (!permissionRequested || hasStoragePermission()) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public void openAppSettings() {
+        // The result is picked up by the check in onResume when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
             startActivity(intent);
-            finish();
-        }
-    }
-
-    public void requestPermissions() {
-        // Asks for read and write storage under request code 1. The outcome is picked up by the
-        // check in onResume.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        Toast.makeText(this, "Allow storage access in Settings, then return to the app", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -114,6 +187,10 @@
     }
 
     public void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -122,8 +199,9 @@
 
     public void showPermissionDialog() {
         // The delayed task can fire after the activity is destroyed, when a dialog can no longer
-        // be shown; a dialog still showing from before a pause is not shown twice.
-        if (isDestroyed() || (permissionDialog != null && permissionDialog.isShowing())) {
+        // be shown; a dialog still showing from before a pause is not shown twice, and none is
+        // shown once main has been opened.
+        if (isDestroyed() || leaving || (permissionDialog != null && permissionDialog.isShowing())) {
             return;
         }
         final Dialog dialog = new Dialog(this);
@@ -142,7 +220,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                requestPermissions();
+                // Asking again is pointless once the system stops showing its prompt, so the
+                // button leads to the app's settings page instead.
+                if (isPermanentlyDenied()) {
+                    openAppSettings();
+                } else {
+                    requestPermissions();
+                }
             }
         });
     }
